The friends screen always opens on the same tab. Non-parent users land on the friend requests, parents on the school list, and code that opens the screen cannot ask for anything else. If the system rebuilds the screen, for example after a rotation, a non-parent who was reading the school list is sent back to the friend requests.

Let the opener choose the starting tab, and bring back the tab the user last had open after a rebuild. Without a choice or a remembered tab, the screen must open as it does today. A parent must never be sent to a missing tab.

The starting tab is fixed inside the tab setup. A non-parent gets a second tab that is added as selected, and then position 1 is selected again. A parent gets position 0. The only input to that decision is the user's role, so neither the code that opens the screen nor anything the user did earlier can affect it. That is sensible as a default, but awkward as the only possibility.

The rebuild case has the same cause. The inflated view lives in an instance field, so it helps only while the same fragment object survives. When the system destroys the activity and creates a new fragment object from saved state, the field is empty, the view is inflated again, the tab count is zero and the whole setup runs from scratch. Nothing about the chosen tab goes into the saved state, so the role rule decides again and the user's choice is lost.

Both needs come down to one value: the position the screen should start on. I keep it in a single field that begins as "no tab". It is filled from the fragment arguments on a fresh start and from the saved state after a rebuild. Arguments are the right channel for the opener, because the framework preserves them and the class keeps its empty constructor. A plain setter or a constructor parameter would be forgotten exactly when the system recreates the fragment. A small static factory hides the bundle key, and public position constants spare callers from writing bare numbers.

Saved state has to win over the arguments. The arguments are still there after a rebuild, so if they came first, a user who moved away from the requested tab would be thrown back to it. I read both in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and then have its state saved again. With the value already in the field by then, that second save writes the right position and not an empty one.

The listener is the natural place to keep the field current, since every real change of tab passes through onTabSelected. It records the position and then picks the fragment as before. Saving then only has to write the field. Asking the tab layout for its selected position at save time would be shorter, but that reference is null whenever the view was never created, which is the back stack case again.

One detail in the setup needs attention. The friend request tab is currently added with true, which selects it on the spot and makes the listener place a fragment. The explicit select that follows hits a tab that is already selected, so it only reaches the empty reselect callback. That is harmless while the target is always position 1. Once the target can be position 0, it would start the friend request fragment and replace it at once with the school one. The existing comment says each selection loads its list again from page 1, so that would probably mean a wasted request. I therefore add that tab unselected too and select exactly once, after all tabs exist.

The requested position cannot be trusted blindly. A caller may ask for position 1 while the user is a parent, who has a single tab. getTabAt(1) would return null there and the select call would crash. A stored position could also stop fitting if the role differs after a rebuild. So the start position is checked against the actual tab count, and anything outside the range falls back to the default.

That default can be expressed as the last tab. With two tabs the last position is 1, and with one tab it is 0, which is what the two role branches choose today. The second role check is then unnecessary, while the first one still decides whether the friend request tab exists. Existing openers that use the empty constructor pass no arguments, so they get the same first tab as before.

Take a non-parent who opens the screen normally, taps the school tab and rotates the device. Under the present lines the new fragment object selects position 1 and shows the friend requests. Under the new lines the tap sets the field to 0, the bundle carries 0, onCreate reads it back, 0 is within a count of 2, and the school list opens. Now take a parent whose opener asks for position 1. The count is 1, so 1 is out of range, the fallback gives 0, and the listener then records 0 as the current tab.

The rest of the behaviour stays put. When the same fragment object gets its view again, the tab count is not zero, so the setup is skipped and the tab layout keeps whatever selection it has. Swapping fragments still goes through showHideFragment and its commit that tolerates state loss. The one difference an existing caller can notice is the intended one: after a rebuild, the last open tab returns in place of the default.

A test should pin down the default for both roles with no arguments, a non-parent starting on the school tab by request, and a parent asking for the friend request tab and landing on position 0. It should also recreate the fragment after a tab change and check that the changed tab wins over the requested one. Counting the fragments placed during the first setup would guard the single selection, because a second one would be easy to bring back unnoticed.

@@ -3,7 +3,9 @@
  * SchoolFriendsRequestFragmentViewController_, and, for non-parent users only, a second tab that
  * shows FriendsRequestFragmentViewController_. Each selection swaps the matching fragment into a
  * placeholder. The inflated view and its tabs are kept across onCreateView calls, so the tabs and
- * the listener are set up only the first time.
+ * the listener are set up only the first time. The opener may ask for a starting tab through
+ * newInstance, and the tab that was last open is restored when the fragment is recreated from
+ * saved state.
  */
 package com.norvaro.madrasatiApp.student.friends.controllers;
 
@@ -28,6 +30,37 @@
     private TabLayout tabLayout;
     View rootView;
     ProgressDialog progressDialog;
+
+    // Tab positions, in the order in which the tabs are added.
+    public static final int TAB_SCHOOL = 0;
+    public static final int TAB_FRIEND_REQUESTS = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab to start on until the tabs are set up, the currently open tab afterwards.
+    private int selectedTab = NO_TAB;
+
+
+    public static HolderFriendsRequest newInstance(int initialTab) {
+        HolderFriendsRequest fragment = new HolderFriendsRequest();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last had open wins over the one the opener asked for.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        else if (getArguments() != null)
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+    }
 
 
     @Override
@@ -55,9 +88,10 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTab = tab.getPosition();
                     // Every selection creates a new fragment instance, so the shown list loads
                     // again from page 1.
-                    if (tab.getPosition() == 0)
+                    if (selectedTab == TAB_SCHOOL)
                         showHideFragment(new SchoolFriendsRequestFragmentViewController_());
                     else
                         showHideFragment(new FriendsRequestFragmentViewController_());
@@ -76,16 +110,20 @@
             tabLayout.addTab(tabLayout.newTab().setText(new UserData(getActivity()).getSchoolName()), false);
 
             if (App.getUserRole() != MyInfoModel.eRoles.Parent.getValue())
-                tabLayout.addTab(tabLayout.newTab().setText("طلبات الصداقة"), true);
+                tabLayout.addTab(tabLayout.newTab().setText("طلبات الصداقة"), false);
 
-            // Non-parents open on the friend-request tab, and parents open on the school tab, the
-            // only tab they have.
-            if (App.getUserRole() != MyInfoModel.eRoles.Parent.getValue())
-                tabLayout.getTabAt(1).select();
-            else
-                tabLayout.getTabAt(0).select();
+            // Selecting once, after all tabs exist, keeps the listener from loading a list that
+            // would be replaced straight away.
+            tabLayout.getTabAt(getStartTab()).select();
         }
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -96,4 +134,13 @@
         // the change may then not be restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+
+    private int getStartTab() {
+        if (selectedTab >= 0 && selectedTab < tabLayout.getTabCount())
+            return selectedTab;
+        // By default the last tab opens: the friend-request tab for non-parents, and the school
+        // tab for parents, the only tab they have.
+        return tabLayout.getTabCount() - 1;
+    }
 }
